The sequence table's column headers do not describe their columns consistently. The sort pictures of the capture probe and ASPE columns depend on which of the panel's two header refreshes ran last: one uses the column's own up and down pictures, the other plain arrows. The header tooltip also goes by screen position, so once a user drags a column elsewhere, its header explains the wrong search status. Each column should always show its own sort pictures and keep its own tooltip wherever it stands. Repeated requests for header tooltips should not pile up extra mouse handling.

The header knowledge of this panel is spread over three switch blocks that all count columns from 0 to 4. `setHeaderImages` holds the up, down and plain picture names, `setHeaderToolTips` holds the tooltip keys, and `updateImageToolTip` holds a second copy of both. Nothing ties the copies together, and they have already drifted apart.

The drift is easy to pin down. For column 1, `setHeaderImages` passes `CaptureProbeUp.gif` and `CaptureProbeDown.gif`, while `updateImageToolTip` passes `ArrowUp.gif` and `ArrowDown.gif`. Column 3 has the same split between the `ASPEUp.gif` pair and the plain arrows. Columns 0, 2 and 4 agree in both methods. So what a sorted capture probe or ASPE header looks like depends on which method ran last.

I need to decide which set is right. The specific pictures win: primer and blast use their own up and down pictures in both methods, and `initialize` starts the panel with the specific ones through `setHeaderImages`. A bare arrow also presumably drops the column's name from a sorted header, which is poor in a table whose columns 1 to 4 all hold similar status words. Column 0 keeps the plain arrows, because both methods agree on them there.

The second fault is in `setHeaderToolTips`. It takes `columnAtPoint`, which is a position on screen, and switches on it as though it were the column's number in the model. Those are the same only until a column is dragged. `JTable` allows dragging by default, and I see nothing in the header setup that turns it off, though the parent panel still has to be checked for that.

Take a user who drags the primer column one place to the left, so the screen order becomes model columns 0, 2, 1, 3, 4. With the pointer over the primer header, `index` is 1, and the present switch shows `TOOLTIP_CP_SEARCH_STATUS`. With the position converted first, 1 becomes model column 2 and the header shows `TOOLTIP_PRIMER_SEARCH_STATUS`. The capture probe header, now at position 2, gets its own text back in the same way.

Correcting four file names and adding a conversion would cure both symptoms, but the second copy would stay and could drift again. I prefer to give each column a single description holding its three picture names, its tooltip key and the bundle that key belongs to. These sit in one array in model order, and every header method reads from it. The array is static because the facts are the same for every panel.

The descriptions hold keys and not finished texts. Today `MenuBundle` and `PPMenuBundle` are asked when the tooltip is needed, and I want to keep that timing. Resolving the texts while the class loads could read a bundle before the application has prepared it. The accession key comes from `MenuBundle` and the four status keys from `PPMenuBundle`, so each description has to remember which one to ask.

The two picture methods then share one routine that installs the renderer on each column and applies the described pictures. I leave the number passed to `setImages` as it is, the plain loop index, because how `SortButtonRenderer` interprets it belongs to that class. The pictures have always been registered by that number regardless of the order on screen, so converting it here would be a guess. The routine repaints the header once after the loop instead of once per column, which asks for the same final picture.

`setHeaderImages` and `updateImageToolTip` fetch the renderer differently, one through the table's model and the other straight from `itsTableModel`. I keep each source as it is, along with the check that a renderer exists at all. The field `itsToolTipText` also keeps its present outcome: after `updateImageToolTip` it holds the text of the highest column from 0 to 4 that the table has. A subclass may read that field, so I do not give it a new meaning.

The edges need care. With the pointer outside every column, `columnAtPoint` gives -1, and `convertColumnIndexToModel` hands a negative index back unchanged. The lookup finds no description for it, so the tooltip is set to the empty text, as the default case does now. A sixth column behaves alike: it still gets the renderer, but no pictures and a blank tooltip. With only three columns, the loop stops at the table's own count and the stored text is the primer one.

There is a smaller fault beside these. `initialize` adds one motion listener to the header, and every call to `addToolTipToHeader` adds another anonymous one, so a single mouse move can run `setHeaderToolTips` several times with the same result. I keep one listener per panel and take it off the header before putting it on. That works even when the header has been replaced in the meantime, which a simple already-installed flag would get wrong.

`initialize` must not call `addToolTipToHeader` itself for this. That method is protected, and a subclass that overrides it would suddenly have its version run during construction. Both therefore go through a private routine, and the listener still calls the protected `setHeaderToolTips`, so a subclass that overrides the tooltips is still heard. The listener is an instance field, which is set before the constructor body reaches `initialize`.

No public or protected signature changes. `TopFrame` keeps a protected field of this panel type, and such a declaration compiles as before. What a user can notice is limited to the sort pictures of two columns after `updateImageToolTip` and the tooltips of columns that have been moved.

A test should build a panel with five columns, call `moveColumn(2, 1)`, send a mouse move over each header and compare the tooltips with the keys of the columns now standing there. A second should record the `setImages` arguments after `setHeaderImages` and after `updateImageToolTip` and require them to be equal for all five columns. A third should call `addToolTipToHeader` twice and check that the header's count of motion listeners stays the same. A pointer outside all columns should still give the empty tooltip.

@@ -3,7 +3,8 @@
  * identifier and columns 1 to 4 holding search statuses. The constructor stores the column names
  * and then calls initialize. initialize installs the model's sort-button header renderer, assigns
  * header images per column, routes header mouse moves to setHeaderToolTips and sizes columns by
- * the names in itsColNameVector. setForegroundColor maps a cell's status text to a text colour.
+ * the names in itsColNameVector. The header images and tooltip of each column stand together in
+ * HEADER_COLUMNS. setForegroundColor maps a cell's status text to a text colour.
  * Subclasses can supply cell tooltips through getRowTooltip once addTooltipToRows has been called.
  */
 package com.braderen.pp.multiplexing.gui;
@@ -24,6 +25,7 @@
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,6 +43,61 @@
 
 public class MultiplexSetSeqPanel extends ViewPanel {
    
+	/**
+	 * One entry per described column, in the order of the table model, so the position of an entry
+	 * is the model index of its column. Columns beyond the last entry have no images or tooltip.
+	 */
+	private static final HeaderColumn[] HEADER_COLUMNS = {
+		// The identifier column has no plain image.
+		new HeaderColumn("ArrowUp.gif", "ArrowDown.gif", "",
+				"ACCESSION_LBL", false),
+		new HeaderColumn("CaptureProbeUp.gif", "CaptureProbeDown.gif", "CaptureProbe.gif",
+				"TOOLTIP_CP_SEARCH_STATUS", true),
+		new HeaderColumn("PrimerUp.gif", "PrimerDown.gif", "Primer.gif",
+				"TOOLTIP_PRIMER_SEARCH_STATUS", true),
+		new HeaderColumn("ASPEUp.gif", "ASPEDown.gif", "ASPE.gif",
+				"TOOLTIP_ASPE_SEARCH_STATUS", true),
+		new HeaderColumn("BlastUp.gif", "BlastDown.gif", "Blast.gif",
+				"TOOLTIP_BLAST_SEARCH_STATUS", true)
+	};
+
+	/**
+	 * Describes what the header of one column shows.
+	 */
+	private static class HeaderColumn {
+		private final String itsUpImage;
+		private final String itsDownImage;
+		private final String itsPlainImage;
+		private final String itsToolTipKey;
+		// True when the key belongs to PPMenuBundle, false when it belongs to MenuBundle.
+		private final boolean isPPKey;
+
+		HeaderColumn(String aUpImage, String aDownImage, String aPlainImage,
+				String aToolTipKey, boolean aIsPPKey) {
+			itsUpImage = aUpImage;
+			itsDownImage = aDownImage;
+			itsPlainImage = aPlainImage;
+			itsToolTipKey = aToolTipKey;
+			isPPKey = aIsPPKey;
+		}
+
+		/**
+		 * Registers the images of this column with the renderer under the given column index.
+		 */
+		void applyImages(SortButtonRenderer aRenderer, int aIndex) {
+			aRenderer.setImages(aIndex, itsUpImage, itsDownImage, itsPlainImage);
+		}
+
+		/**
+		 * Returns the tooltip text, looked up on each call and not when the class is loaded.
+		 */
+		String getToolTip() {
+			if (isPPKey)
+				return PPMenuBundle.getValue(itsToolTipKey);
+			return MenuBundle.getValue(itsToolTipKey);
+		}
+	}
+
 	private Vector itsDataVector;
 	/**
 	 * Set number kept for callers through getSelectedSetNo and setSelectedSetNo; nothing else in
@@ -75,6 +132,16 @@
     
     private TableColumn itsProbeColumn;
 
+    /**
+     * The only listener this panel puts on the table header for tooltips.
+     */
+    private final MouseMotionListener itsHeaderToolTipListener = new MouseMotionAdapter(){
+        // Recomputed on each move so the header tooltip follows the column under the pointer.
+        public void mouseMoved(MouseEvent e) {
+            setHeaderToolTips(e);
+        }
+    };
+
     public MultiplexSetSeqPanel(PDefaultTableModel aTableModel,Vector aColNameVector){
         super(aTableModel);
         // Stored before initialize because setColumnSize looks columns up by these names.
@@ -113,12 +180,7 @@
         itsTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         /*** For header ToolTips ***/
-        header.addMouseMotionListener(new MouseMotionAdapter(){
-            // Recomputed on each move so the header tooltip follows the column under the pointer.
-            public void mouseMoved(MouseEvent e) {
-                setHeaderToolTips(e);
-            }            
-        });
+        installHeaderToolTips();
         
         itsScrollPane = new JScrollPane(itsTable);
         // Called once the scroll pane exists, since it may install the row header view and
@@ -135,33 +197,8 @@
      */
     public void setHeaderImages(){            
         SortButtonRenderer renderer = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
-        // Both names refer to the same renderer object, so images set through buttonRenderer apply
-        // to the renderer installed on each column.
-        SortButtonRenderer buttonRenderer =  renderer;
-        if(buttonRenderer != null ){
-            // Every column gets the renderer, but only indices 0 to 4 get images, given as up,
-            // down and plain file names; column 0 has no plain image.
-            for(int i=0 ; i < itsTable.getColumnCount() ; i++ ){
-                itsTable.getColumnModel().getColumn(i).setHeaderRenderer(renderer);
-                switch (i) {
-                case 0:
-                    buttonRenderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif", "");
-                    break;
-                case 1:
-                    buttonRenderer.setImages(i,"CaptureProbeUp.gif", "CaptureProbeDown.gif", "CaptureProbe.gif");
-                    break;
-                case 2:
-                    buttonRenderer.setImages(i,"PrimerUp.gif", "PrimerDown.gif", "Primer.gif");
-                    break;
-                case 3:                
-                    buttonRenderer.setImages(i, "ASPEUp.gif", "ASPEDown.gif", "ASPE.gif");
-                    break;
-                case 4:                
-                    buttonRenderer.setImages(i, "BlastUp.gif", "BlastDown.gif", "Blast.gif");
-                    break;
-                }            
-                itsTable.getTableHeader().repaint();
-            }
+        if(renderer != null ){
+            applyHeaderColumns(renderer);
         }                
     }    
 
@@ -193,27 +230,16 @@
         try{            
             SortButtonRenderer renderer = 
                     ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
-            // columnAtPoint gives -1 when the pointer is outside every column, which falls to the
-            // default case and clears the tooltip.
+            // columnAtPoint gives -1 when the pointer is outside every column; no description
+            // matches that, which clears the tooltip.
             int index = itsTable.columnAtPoint(e.getPoint()) ;
             // Row 0 and a null value are passed only to obtain the renderer's component for this
             // column; it must be a JButton, or the cast fails into the catch below.
             Component comp = renderer.getTableCellRendererComponent(itsTable,null, false,false, 0, index);
             JButton comp1 =(JButton)comp;
-            switch (index) {
-            case 0:  comp1.setToolTipText(MenuBundle.getValue("ACCESSION_LBL"));
-                break;
-            case 1:  comp1.setToolTipText(PPMenuBundle.getValue("TOOLTIP_CP_SEARCH_STATUS"));
-                break;
-            case 2:  comp1.setToolTipText(PPMenuBundle.getValue("TOOLTIP_PRIMER_SEARCH_STATUS"));
-                break;
-            case 3:  comp1.setToolTipText(PPMenuBundle.getValue("TOOLTIP_ASPE_SEARCH_STATUS"));
-                break;
-            case 4:  comp1.setToolTipText(PPMenuBundle.getValue("TOOLTIP_BLAST_SEARCH_STATUS"));
-                break;
-            default:comp1.setToolTipText("");
-                break;
-            }  
+            // The user may have dragged the column, so its description is found by model index.
+            HeaderColumn column = getHeaderColumn(itsTable.convertColumnIndexToModel(index));
+            comp1.setToolTipText(column == null ? "" : column.getToolTip());
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -226,56 +252,15 @@
 	 * This method update the images and tooltipText of header.
 	 */
 	public void updateImageToolTip() {
-		// Unlike setHeaderImages, this reads the renderer straight from itsTableModel, and columns
-		// 1 and 3 use the plain arrow images for up and down.
+		// Unlike setHeaderImages, this reads the renderer straight from itsTableModel.
 		SortButtonRenderer buttonRenderer = itsTableModel
 				.getHeaderRenderer();
 		if (buttonRenderer != null) {
-			for (int i = 0; i < itsTable.getColumnCount(); i++) {
-				itsTable.getColumnModel().getColumn(i).setHeaderRenderer(
-						buttonRenderer);
-
-				switch (i) {
-				case 0:
-					buttonRenderer.setImages(i,"ArrowUp.gif",
-							"ArrowDown.gif",
-									"");
-					// Overwritten for each column, so after the loop itsToolTipText holds the text
-					// of the highest column index from 0 to 4 that the table has.
-					itsToolTipText = MenuBundle.getValue("ACCESSION_LBL");
-					break;
-				case 1:
-					buttonRenderer.setImages(i, "ArrowUp.gif",
-							"ArrowDown.gif",
-							"CaptureProbe.gif");
-					itsToolTipText = PPMenuBundle
-							.getValue("TOOLTIP_CP_SEARCH_STATUS");
-					break;
-				case 2:
-					buttonRenderer.setImages(i, "PrimerUp.gif",
-							"PrimerDown.gif",
-							"Primer.gif");
-					itsToolTipText = PPMenuBundle
-							.getValue("TOOLTIP_PRIMER_SEARCH_STATUS");
-					break;
-
-				case 3:
-					buttonRenderer.setImages(i, "ArrowUp.gif", "ArrowDown.gif",
-							"ASPE.gif");
-					itsToolTipText = PPMenuBundle
-							.getValue("TOOLTIP_ASPE_SEARCH_STATUS");
-					break;
-
-				case 4:
-					buttonRenderer.setImages(i, "BlastUp.gif", "BlastDown.gif",
-							"Blast.gif");
-					itsToolTipText = PPMenuBundle
-							.getValue("TOOLTIP_BLAST_SEARCH_STATUS");
-					break;
-
-				} // end of switch
-				itsTable.getTableHeader().repaint();
-			}// end of for loop
+			applyHeaderColumns(buttonRenderer);
+			// itsToolTipText gets the text of the highest described column that the table has.
+			int last = Math.min(itsTable.getColumnCount(), HEADER_COLUMNS.length) - 1;
+			if (last >= 0)
+				itsToolTipText = HEADER_COLUMNS[last].getToolTip();
 		} // end of if
 	}
     
@@ -283,13 +268,18 @@
      * This method add Header Tool Tip
      */
     protected void addToolTipToHeader(){        
-        // Each call registers another header listener, in addition to the one initialize already
-        // adds.
-        itsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
-                public void mouseMoved(MouseEvent e) {
-                    setHeaderToolTips(e);
-                }
-            });
+        installHeaderToolTips();
+    }
+    /**
+     * Puts the tooltip listener on the current table header, where it is registered only once
+     * however often this is called.
+     */
+    private void installHeaderToolTips(){
+        JTableHeader header = itsTable.getTableHeader();
+        // Removing a listener that is not registered does nothing, so this also suits the first
+        // call and a header that has been replaced.
+        header.removeMouseMotionListener(itsHeaderToolTipListener);
+        header.addMouseMotionListener(itsHeaderToolTipListener);
     }
     /**
      * This method add Tool Tip To Rows
@@ -413,6 +403,28 @@
             aComp.setForeground(Color.black);
     }
 
+	/**
+	 * Installs the renderer on every column and registers the images of the described ones.
+	 */
+	private void applyHeaderColumns(SortButtonRenderer aRenderer) {
+		for (int i = 0; i < itsTable.getColumnCount(); i++) {
+			itsTable.getColumnModel().getColumn(i).setHeaderRenderer(aRenderer);
+			HeaderColumn column = getHeaderColumn(i);
+			if (column != null)
+				column.applyImages(aRenderer, i);
+		}
+		itsTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Returns the description of the column with this model index, or null when it has none.
+	 */
+	private HeaderColumn getHeaderColumn(int aModelIndex) {
+		if (aModelIndex < 0 || aModelIndex >= HEADER_COLUMNS.length)
+			return null;
+		return HEADER_COLUMNS[aModelIndex];
+	}
+
 	public int getSelectedSetNo() {
 		return itsSelectedSetNo;
 	}
